When the new-event flow finds duplicates, every candidate gets a card of its own, even when several of them start on the same day at the same place, such as a matinee and an evening show. These cards can lie far apart in the list and are easy to confuse, so the user may pick the wrong one.

With duplicates, show such events together in one card, separated by dividers and ordered by start time, with unknown times last. Each entry stays individually selectable. Ongoing events and events without a place keep their own card. Lists without duplicates stay unchanged.

The loop over events puts each event into its own lazy item and its own ContentCard, in list order. That is a good layout for unrelated suggestions. It is a weak one for duplicates, because two performances on one day at one venue look like two independent results, and another event may sit between them.

The code already knows that such siblings exist. For the displayedAsOngoing argument it scans all events for one with a different id, an equal start day and an equal location, and it does so only when hasDuplicates is true. The result reaches a single flag on each card and never affects which events are placed together. So the missing piece is the layout, and the rule for what belongs together is already written.

Take three events with hasDuplicates true: a play at 14:00 in Old Theatre, a concert the next day in Arena, and the same play at 20:00 in Old Theatre on the first day. Today this gives three cards in that order, with the concert between the two performances. The flag is true for both performances and false for the concert, assuming all three start times are known. With grouping there are two cards: the first holds 14:00 and then 20:00, and the second holds the concert. The flags come out the same.

The same-day and same-place comparison is now needed in two places, so I move it into startTogether and let the flag expression call it. The id check stays at the flag, because it belongs to that question only: an event must not count as its own sibling. The comparison itself keeps its exact meaning, that is, both start dates truncated to days must be equal, and the locations must match with case respected.

I do not derive the flag from the groups, although that looks tempting. The flag today also counts an ongoing event or an event with a blank location as a sibling, and those are events I want to keep out of shared cards. If the flag followed the groups, a dated event whose only sibling is ongoing would change from true to false. Keeping the scan avoids that side effect.

Ongoing events stay alone because they are passed EventDates.NoDates. A card that gathers events by day would put an entry without any date next to dated ones, and the reason for the grouping would be lost. Events with a missing or blank location stay alone for a similar reason: two blank values are equal as strings, but they do not say that the events share a venue. I use isNullOrBlank for this test, which is valid whether or not location is nullable.

The grouping walks through the events and adds each one to the first existing card whose first event belongs with it, or else opens a new card. Comparing with the first event is enough, because equality of day and place is transitive and every member of a shared card passes the same eligibility test. A card therefore takes the position of its earliest member in the list, and cards without siblings keep their relative order. An empty list produces no cards at all, as it does now.

A groupBy on a day and location key would be shorter. However, it would need special keys for the events that must stay alone, and it would state the comparison a second time in another form. The pairwise search costs more for a long list, but the existing flag already scans all events for each event, and a list of candidates is probably short. The grouping runs when the list content is built, outside the item lambdas, so it is not repeated when a single item recomposes.

Inside a card I sort by isStartTimeUnknown first and startDate second. False sorts before true, so entries with a known time come first in chronological order. An entry with an unknown time still has a startDate, but its time of day means nothing, and sorting on it alone could place that entry misleadingly ahead of a real afternoon show. The sort is stable, so two entries with equal values keep their list order.

For example, if the list holds the 20:00 performance first, then one with an unknown time, then the 14:00 one, all on the same day in Old Theatre, the present code shows them in that order as three cards. The new card shows 14:00, 20:00 and the unknown one. A caller will notice that change of order, and it is the intended result.

When hasDuplicates is false, the grouping returns one single-event list per event, without comparing anything. For a single-event list, the new composable calls the entry directly inside ContentCard, with the same padding as today. So the plain suggestion lists keep their order and their structure, and a duplicate without siblings looks the same as before. Only a card with at least two events gets a Column with a HorizontalLine between neighbours.

I keep the EventCard call where it is and pass it to the new composable as a content lambda that receives the event. Each entry therefore still has its own title, dates and location, and the handler it builds belongs to that event alone. A single clickable card for the whole group would be wrong, because the user has to choose one particular performance. DuplicateEventsScreen constructs this class, and its construction call needs no change, because the grouping relies only on what the class already receives.

Two side effects deserve attention. The number of lazy items falls when events share a card, so any code that maps a scroll index to an event would have to be checked, though I think such code is unlikely. Also, two entries with the same id, day and place now share a card, while the flag stays false for them unless another id matches. That follows from keeping the id check exactly as it is.

A Compose UI test should pin down the three-event example, including that tapping the 20:00 entry reports that event and not its neighbour. Further cases should cover an unknown start time sorting last, an ongoing sibling and a blank location each keeping a separate card, and locations that differ only in case staying apart. The same three events with hasDuplicates false should still give three cards in list order. The header comment and the comment above the loop both promise one card per event, so I correct them too.

@@ -1,10 +1,11 @@
 /*
- * Builds the rows of a lazy list of candidate events: a titled header, one card per event, an
+ * Builds the rows of a lazy list of candidate events: a titled header, the event cards, an
  * optional footer with action buttons, and a closing spacer. An instance is passed straight to a
  * LazyColumn as its content lambda. Together, hasDuplicates and showFooter choose the header text
- * and the footer layout. Each click handler is wrapped in an action object inside remember, keyed
- * on that handler's inputs, so the same object is reused across recompositions until an input
- * changes.
+ * and the footer layout. With hasDuplicates set, events that start on the same day at the same
+ * place share one card; otherwise every event has a card of its own. Each click handler is wrapped
+ * in an action object inside remember, keyed on that handler's inputs, so the same object is reused
+ * across recompositions until an input changes.
  */
 package newevent.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,19 +72,17 @@
       val headerModifier = Modifier.padding(bottom = 4.dp)
       titledSection(headerModifier, title = title, subtitle = subtitle)
     }
-    // Each event gets its own item, in list order; an empty list yields only the header, the
-    // optional footer and the spacer.
-    events.forEach { event ->
+    // Each card gets its own item, placed where its earliest event stands in the list; an empty
+    // list yields only the header, the optional footer and the spacer.
+    groupIntoCards().forEach { cardEvents ->
       lazyColumn.item {
-        ContentCard(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+        EventsCard(cardEvents) { event ->
           EventCard(
             dates = if (event.hasOngoingEventType) EventDates.NoDates else EventDates.Dates(
               startDate = event.dateInfo.startDate,
               endDate = event.dateInfo.endDate,
               displayedAsOngoing = event.dateInfo.isStartTimeUnknown || hasDuplicates && events.any {
-                it.id != event.id && it.dateInfo.startDate.truncatedTo(ChronoUnit.DAYS) == event.dateInfo.startDate.truncatedTo(
-                  ChronoUnit.DAYS
-                ) && it.location.equals(event.location, ignoreCase = false)
+                it.id != event.id && startTogether(it, event)
               }
             ),
             title = event.title,
@@ -147,4 +147,64 @@
     // The spacer is added unconditionally as the last item.
     lazyColumn.item { ListSpacer() }
   }
+
+  // Splits the events into the lists that each fill one card. Without duplicates every event stands
+  // alone, in list order. With duplicates, events that belong together join the card of the first
+  // of them.
+  private fun groupIntoCards(): List<List<DuplicateEvent>> {
+    if (!hasDuplicates) return events.map { listOf(it) }
+
+    val cards = mutableListOf<MutableList<DuplicateEvent>>()
+    events.forEach { event ->
+      // Comparing with the first event is enough, since all events on a card share day and place.
+      val sharedCard = cards.firstOrNull { belongOnOneCard(it.first(), event) }
+      if (sharedCard != null) sharedCard.add(event) else cards.add(mutableListOf(event))
+    }
+    // Known start times come first, in chronological order; the time of day of an event whose start
+    // time is unknown means nothing, so such events go last.
+    return cards.map { card ->
+      card.sortedWith(
+        compareBy<DuplicateEvent>(
+          { it.dateInfo.isStartTimeUnknown },
+          { it.dateInfo.startDate }
+        )
+      )
+    }
+  }
+
+  private fun belongOnOneCard(first: DuplicateEvent, second: DuplicateEvent): Boolean =
+    canShareCard(first) && canShareCard(second) && startTogether(first, second)
+
+  // Ongoing events are shown without dates, and a blank location does not identify a place, so
+  // neither can be grouped by day and place in a way the user would understand.
+  private fun canShareCard(event: DuplicateEvent): Boolean =
+    !event.hasOngoingEventType && !event.location.isNullOrBlank()
+
+  private fun startTogether(first: DuplicateEvent, second: DuplicateEvent): Boolean {
+    val firstDay = first.dateInfo.startDate.truncatedTo(ChronoUnit.DAYS)
+    val secondDay = second.dateInfo.startDate.truncatedTo(ChronoUnit.DAYS)
+    return firstDay == secondDay && first.location.equals(second.location, ignoreCase = false)
+  }
+
+  // A single event fills the card directly; several are stacked with a divider between neighbours.
+  @Composable
+  private fun EventsCard(
+    cardEvents: List<DuplicateEvent>,
+    entry: @Composable (DuplicateEvent) -> Unit,
+  ) {
+    ContentCard(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+      if (cardEvents.size == 1) {
+        entry(cardEvents.first())
+      } else {
+        Column {
+          cardEvents.forEachIndexed { index, event ->
+            if (index > 0) {
+              HorizontalLine(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+            }
+            entry(event)
+          }
+        }
+      }
+    }
+  }
 }
